In forms where list selections build on each other, a field can keep a value that belongs to an earlier pick. Reopening a list that itself requires another field leaves its dependant untouched and its own error showing. Reopening the first list clears only the next field, not those further down. Conversely, dependants are wiped even when no selection dialog opens. Opening a selection dialog should always blank every field down the dependency chain and reset the opened field's error. Without a dialog, nothing should be cleared. A dependant hint matching no holder should fail anywhere in the chain. Otherwise forms can register contradictory values.

The click listener for list-selection holders reads two links from the holder, `requiredItemResId` and `dependantItemResId`, and then branches on the first one alone. If a required holder is set, the listener validates it and opens the dialog when the check passes, and that is all it does. Only the `else` branch looks at the dependant, calls `clearValues` on it and calls `clearError` on the clicked holder. Whether a dependant gets blanked therefore hinges on whether the clicked holder happens to require something.

Those two questions have nothing to do with each other. The required link decides whether the dialog may open, while the dependant link decides what becomes stale once the user picks again. A holder in the middle of a chain has both links, and it is exactly the holder that the present branching gets wrong. The existing comment even states that the clearing and the error reset run only without a required holder, so the code does what it says, but what it says is the defect.

Take a form with country, region and city, where country names region as its dependant, region requires country and names city as its dependant, and city requires region. Say country is "A", region is "A1" and city is "A1x". The user taps region. Under the present lines country validates, the region dialog opens and the listener ends, so city still holds "A1x". If the user picks "A2", the form now holds region "A2" with city "A1x". With the new lines the same tap opens the dialog and blanks city, so the user has to choose it again.

The second gap shows when the user taps country in the same form. There is no required holder, so the `else` branch runs and clears region, the direct dependant. Nothing follows region's own `dependantItemResId`, so the listener leaves city at "A1x" while region is empty. Unless `clearValues` cascades by itself, which I doubt because the links are hint ids that this fragment resolves, city survives a change of country. With the new lines that tap blanks both region and city.

This matters most at confirmation. A leftover value looks like any other value to a validity check, so a required city holding "A1x" probably passes, and `register` then runs with a city that does not fit the region. If the leaf is optional, nothing would point at it at all. Blanking the value at the moment its basis changes is better than trying to detect the contradiction later, because the form has no knowledge of which cities belong to which region.

The third gap runs in the opposite direction. `getSelectionDialog` can return null, and the safe call then skips `showDialogFragment`. The `else` branch still goes on to clear the dependant and the clicked holder's error. The user loses a region although no list appeared and country could not have changed. With country "A" and region "A1" and no dialog available, the present lines leave region empty, whereas the new lines return early and keep "A1". Any error on country stays as well, since nothing has been done about it.

I split the listener into the two questions it mixes. `isRequiredHolderValid` answers the first: it returns true when nothing is required, and otherwise returns the result of `isValid` on the required holder. That call still makes the required holder show its own error on failure, and it still happens once per tap. `openSelectionDialog` handles the second: it gets the dialog, returns if there is none, shows it, blanks the dependants and resets the error of the clicked holder.

A smaller repair would copy the dependant block into the required branch. That would fix region clearing city, but it would leave two copies of the same rule and still stop after one level. Another option is to have each dependant clear its own dependant, but that means changing the holder classes, which know only hint ids and probably have no access to the other holders. The fragment owns `inputHolders` and already resolves these hints, so the walk along the chain belongs here.

The walk lives in `getDependantHolders`. It starts at the clicked holder, follows `dependantItemResId` for as long as the current holder is an `InputListItemSelectionHolder`, and collects each holder it reaches. A dependant of any other kind is collected too, since today's direct dependant may be any `InputHolder`, but the walk ends there because only list-selection holders are read for a further link. For a clicked holder that requires nothing, the first element is always the holder that the present code would clear, unless a holder names itself.

Following links raises the question of loops. Two holders that name each other as dependants are harmless today, because only one step is taken, but a naive loop would never end on the main thread. I therefore keep the hint ids already visited, seeded with the clicked holder's own hint, and stop when one comes round again. For such a pair, tapping the first clears the second and leaves the first alone, which matches the present result. Using hint ids fits, because the lookup itself goes by hint.

Lookup strictness needs a deliberate choice. `getInputHolderByHintResId` throws when no holder has the hint, and the present code already relies on that for the first holder of a chain. I keep it for every step, so a wrong dependant hint on a middle holder, which today goes unnoticed, now fails on the first tap that opens a dialog. A silent skip would bring back precisely the stale value I want to remove. The lookup function keeps its signature and behaviour, so the admin forms that read their name, password or demo values through it are unaffected. I spell the rule out in its documentation and at `initInputHolders`.

One limit stays. The dependants are blanked when the dialog opens, not when an item is picked, so a user who opens the list and backs out still loses the values below. That is how the first holder of a chain behaves now, and middle holders will now share it. Waiting for the actual pick would need a signal from the dialog or the holder, which would have to be checked in those classes. I prefer one consistent rule here, because an emptied field is visible to the user and a wrong one is not.

The comments have to move with the behaviour. The remark that clearing and error reset depend on having no required holder becomes false, so it gives way to one that describes the gate alone. The header should mention that opening a list blanks the whole chain. The order inside the open path stays as it is in today's `else` branch: the dialog is shown first, then the dependants are cleared, then the error is reset.

A test should build the three-holder chain and check four taps. Tapping region with a valid country must clear city, keep country and reset region's error. Tapping country must clear both region and city. Tapping region while country is invalid must open nothing and leave city alone. Tapping country when `getSelectionDialog` returns null must leave region and city as they were. A fifth case with two holders naming each other should confirm that the walk ends and that only the other holder is cleared.

@@ -4,7 +4,9 @@
  * binds the holder. List-selection and GPS holders also get a click listener. The confirm button
  * validates every required holder and calls register only when all of them pass. Holders are
  * looked up by their hint string resource, which is how list-selection holders reach the holders
- * they require or depend on, and on dismiss GPS holders stop their location updates.
+ * they require and the ones that depend on them. Opening a selection dialog blanks the whole chain
+ * of dependants below that holder, because their values were chosen under the previous pick. On
+ * dismiss GPS holders stop their location updates.
  */
 package lt.evtaro.presentationlib.fragments.form
 
@@ -47,7 +49,9 @@
         formType = (arguments?.getSerializable("args_form_type") ?: FormType.UNKNOWN) as FormType
     }
 
-    // Subclasses fill inputHolders here before the form views are built
+    // Subclasses fill inputHolders here before the form views are built. List-selection holders may
+    // form a chain, where a holder both requires the one above it and names the one below it as its
+    // dependant; every hint named that way must belong to a holder added here.
     abstract fun initInputHolders()
     abstract fun register()
 
@@ -104,7 +108,8 @@
 
     /**
      * Returns the first holder with this hint; the !! throws if none matches, so any hint used for
-     * lookup must belong to a holder in inputHolders.
+     * lookup must belong to a holder in inputHolders. This includes the required and dependant
+     * hints of list-selection holders, at every level of a chain.
      */
     protected fun getInputHolderByHintResId(@StringRes hintResId: Int) = inputHolders.firstOrNull { it.hintResId == hintResId }!!
     @Suppress("UNCHECKED_CAST")
@@ -114,6 +119,30 @@
         return getInputHolderByHintResId(hintResId).value as T
     }
 
+    /**
+     * Collects the holders whose values rest on the given one, nearest first: its dependant, the
+     * dependant of that holder and so on. The chain ends at a holder that names no dependant or is
+     * not a list selection itself.
+     */
+    private fun getDependantHolders(holder: InputListItemSelectionHolder<*>): List<InputHolder<*>> {
+        val dependants = LinkedList<InputHolder<*>>()
+        val visitedHints = mutableSetOf(holder.hintResId)
+
+        var current: InputHolder<*> = holder
+        while (current is InputListItemSelectionHolder<*>) {
+            val depItemResId = current.dependantItemResId ?: break
+            // Holders that name each other as dependants would otherwise keep this loop running
+            if (!visitedHints.add(depItemResId))
+                break
+
+            val depHolder = getInputHolderByHintResId(depItemResId)
+            dependants.add(depHolder)
+            current = depHolder
+        }
+
+        return dependants
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
         inputHolders.forEach {
@@ -126,28 +155,35 @@
 
     private fun getListItemSelectionClickListener (holder: InputListItemSelectionHolder<*>) = View.OnClickListener {
 
-        val reqItemResId = holder.requiredItemResId
-        val depItemResId = holder.dependantItemResId
-
-        // With a required holder set, the dialog opens only once that holder validates, and a
-        // failed check shows that holder's error instead; the dependant clearing and error reset
-        // below run only when no required holder is set.
-        if (reqItemResId != null) {
-            val reqHolder = getInputHolderByHintResId(reqItemResId)
-            if (reqHolder.isValid())
-                holder.getSelectionDialog()?.also { activityBase.showDialogFragment(it) }
-        } else {
-            holder.getSelectionDialog()?.also { activityBase.showDialogFragment(it) }
-
-            if (depItemResId != null) {
-                val depHolder = getInputHolderByHintResId(depItemResId)
-                // A new pick here makes the dependant holder's value stale, so its value and
-                // display text are blanked.
-                depHolder.clearValues()
-            }
-
-            holder.clearError()
-        }
+        // With a required holder set, the dialog opens only once that holder validates; a failed
+        // check shows that holder's error instead and clears nothing.
+        if (isRequiredHolderValid(holder))
+            openSelectionDialog(holder)
+    }
+
+    /**
+     * Validates the holder that the given one requires, which makes that holder show its own error
+     * when the check fails. A holder that requires nothing always passes.
+     */
+    private fun isRequiredHolderValid(holder: InputListItemSelectionHolder<*>): Boolean {
+        val reqItemResId = holder.requiredItemResId ?: return true
+        return getInputHolderByHintResId(reqItemResId).isValid()
+    }
+
+    /**
+     * Shows the holder's selection dialog and resets what a new pick affects, whether or not the
+     * holder requires another one.
+     */
+    private fun openSelectionDialog(holder: InputListItemSelectionHolder<*>) {
+        // Without a dialog there can be no new pick, so the dependants' values still hold
+        val selectionDialog = holder.getSelectionDialog() ?: return
+        activityBase.showDialogFragment(selectionDialog)
+
+        // A new pick here makes the value of every holder further down the chain stale, so their
+        // values and display texts are blanked.
+        getDependantHolders(holder).forEach { it.clearValues() }
+
+        holder.clearError()
     }
 
     private fun getGpsInputClickListener (holder: InputGPSHolder) = View.OnClickListener {
